The test host swaps System.out for a private buffer, so everything the MIDlet prints disappears from the test run's console. When a test fails, the output that would explain it is nowhere to be seen. Standard error is not captured at all, so a MIDlet that throws while painting or handling a command and reports the stack trace fails silently as far as the tests can tell.

The host should capture both streams while still echoing them to the console. Tests should be able to read what went to standard error, list the exceptions reported there, and assert that nothing was written to it.

Today `start` calls `System.setOut(new PrintStream(printed, true))` and nothing else touches the standard streams. The `printed` buffer is all that `printed()` and `numbers()` read, and that part works. The cost is that the original System.out is dropped on the floor. Whatever the MIDlet prints goes into a byte array that only tests look at, and the run's own console stays empty. If `assertStarted` fails on `numbers().size()`, the failure message shows a count, not the lines that produced it.

Standard error has the opposite problem. It is never replaced, so it still reaches the console. Tests have no handle on it, though. The MIDlet's frames run on the host's event thread, and an exception thrown there is probably printed with a stack trace rather than propagated, since the chain of frames carries on. `onEventThread` catches what its own action throws, but a throw in a later `paint` or in a timer-driven frame never comes back to the test. A test that wants to say "the run was clean" has nothing to check.

So the feature has one purpose: make the host capture both output streams for reading while passing them through to where they went before. Concretely, I want a second buffer for standard error, a way to read it, a way to pick the exception reports out of it, and a plain assertion that it is empty. Both captured streams should still be written to the console.

For the pass-through I am writing a small private `OutputStream` subclass, `Tee`, that holds two streams and forwards `write(int)`, `write(byte[], int, int)` and `flush` to both. `start` wraps it in a `PrintStream` with autoflush, exactly as today, so lines arrive in the buffer as soon as they are printed. `numbers()` polls for them while the MIDlet starts, so that timing has to stay the same. The console side is whatever `System.out` or `System.err` was at the moment `start` ran. Under a build tool that is probably its own per-test capture stream, which is the right place for the echo to go.

I considered leaving System.out alone and echoing only at failure time, for example by dumping `printed()` in assertion messages. That would need every assertion in every test to remember to do it, and it still would not show the order in which output interleaves with the host's own messages. Teeing at the stream level costs nothing per call site and keeps `printed()` and `numbers()` untouched. The other obvious shortcut would capture standard error into the buffer without echoing it. That would hide stack traces from the console, which is worse than today, so both streams get the same treatment.

The `printed` buffer stays a `ByteArrayOutputStream`, and the new `errors` buffer is one too. Their methods are synchronized, so the event thread writing while a test thread calls `toString()` is as safe for standard error as it already is for standard output. The new accessor `errors()` simply returns `errors.toString()`, the same way `printed()` does.

`assertNoErrors()` compares `errors()` with the empty string through `assertEquals` and a message, so a failure shows the whole captured text in the diff. That is the point: the stack trace becomes the failure message. I am not calling it from `assertStarted` or anywhere else yet. The headless host may itself write warnings to standard error during startup, and that still has to be checked before any test relies on an empty stream. Wiring it into existing checks now could turn passing tests red for reasons unrelated to the MIDlet.

That is why `thrown()` exists as a narrower reader. It splits `errors()` on line breaks with the same `\\R` that `numbers()` uses. It strips a leading `Exception in thread "name" ` prefix, the form the default uncaught handler prints, and keeps lines that look like the first line of a stack trace: a dotted class name ending in Exception, Error or Throwable, optionally followed by `: ` and a message. The tab-indented `at` lines do not match, because the pattern allows no leading whitespace. `Caused by:` lines do not match either, because the space after "Caused" is not a word character. The result is one entry per reported exception, which a test can assert is empty even if the host prints unrelated noise.

Take a MIDlet that prints a random number, say 57.3, with `System.out.println`. Under the present lines the text `57.3` plus a line separator lands in `printed` and nowhere else, and the console shows nothing. With the tee, `printed` holds exactly the same bytes, so `numbers()` still returns [57.3] and `assertStarted` behaves as before. The console now shows `57.3` too.

Now suppose `paint` dereferences a null field and the host prints `java.lang.NullPointerException` followed by a few `\tat ...` lines. Today those lines reach the console, but `Host` has no way to read them. With the change, `errors()` returns that text, `thrown()` returns a one-element list holding `java.lang.NullPointerException`, and `assertNoErrors()` fails with the trace in its message. If instead the thread dies with `Exception in thread "Timer-0" java.lang.IllegalStateException: boom`, `thrown()` yields `java.lang.IllegalStateException: boom`.

There are a few edge cases. If `start` were called twice in one JVM, the second tee would wrap the first, and every line would be captured twice but echoed once. The class comment already says one MIDlet per JVM, so I am not guarding against that. Encoding is unchanged in kind: the `PrintStream` encodes with the default charset, the buffers decode with it in `toString()`, and the console stream receives the same bytes it would have received from a default-charset `PrintStream`. `flush` forwards to both sides, so autoflush on println still pushes text to the console promptly.

Every existing caller keeps what it gets today. `start` still returns `MIDletBridge.getCurrentMIDlet()` after the same wait. `printed()` still returns only standard output, so the `printed().length()` and `substring(before)` comparison in the Oscillations test still sees just the height and a line separator. `numbers()`, `screensShown`, `press`, `holdFrames` and `field` are untouched.

Beyond the new class, the change needs imports for `IOException` and `OutputStream`, the second static buffer, the two `setOut`/`setErr` lines in `start`, and the three readers placed next to `printed()`. Two comments become false and need mending: the class comment says the host reads "what it prints", and the Javadoc on `start` describes only the wait. I am updating both to say that standard output and standard error are captured and still reach the console.

A test of the feature should pin down three things. The MIDlet's startup leaves `thrown()` empty for both Oscillations MIDlets. `printed()` still excludes anything sent to standard error. A deliberately printed stack trace shows up in `errors()` and yields exactly one entry in `thrown()`. Whether `assertNoErrors()` can join `assertStarted` is a follow-up, once it is known that the host itself is quiet on standard error.

@@ -1,4 +1,6 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -28,17 +30,23 @@
 
 /**
  * Runs a MIDlet in MicroEmulator's headless host inside the test's JVM, one MIDlet per JVM, and
- * reads it through the host: its display, its fields and what it prints.
+ * reads it through the host: its display, its fields and what it prints to standard output and to
+ * standard error. Both streams are captured for the tests and still reach the console.
  */
 final class Host {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
     private Host() {
     }
 
-    /** Starts the MIDlet as the host does and waits for its first printed number. */
+    /**
+     * Starts the MIDlet as the host does, capturing standard output and standard error while
+     * passing both on to the console, and waits for its first printed number.
+     */
     static MIDlet start(String midletClass) throws InterruptedException {
-        System.setOut(new PrintStream(printed, true));
+        System.setOut(new PrintStream(new Tee(printed, System.out), true));
+        System.setErr(new PrintStream(new Tee(errors, System.err), true));
         Headless.main(new String[] {"--usesystemclassloader", midletClass});
         for (int i = 0; i < 500 && numbers().isEmpty(); i++) {
             Thread.sleep(10);
@@ -48,6 +56,31 @@
 
     static String printed() {
         return printed.toString();
+    }
+
+    /** What the MIDlet and the host wrote to standard error since the start. */
+    static String errors() {
+        return errors.toString();
+    }
+
+    /**
+     * The exceptions reported on standard error, one for each stack trace by its first line: the
+     * class name and any message, without an "Exception in thread" prefix.
+     */
+    static List<String> thrown() {
+        List<String> thrown = new ArrayList<String>();
+        for (String line : errors().split("\\R")) {
+            String report = line.replaceFirst("^Exception in thread \"[^\"]*\" ", "");
+            if (report.matches("([\\w$]+\\.)*[\\w$]*(Exception|Error|Throwable)(: .*)?")) {
+                thrown.add(report);
+            }
+        }
+        return thrown;
+    }
+
+    /** Fails with what was written to standard error, if anything was. */
+    static void assertNoErrors() {
+        assertEquals("what was written to standard error", "", errors());
     }
 
     /** The printed lines with a decimal point: the random numbers, where heights are whole. */
@@ -154,4 +187,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Writes to the buffer that the tests read and on to the stream it replaces, so the run still shows it. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream copy;
+        private final OutputStream console;
+
+        Tee(OutputStream copy, OutputStream console) {
+            this.copy = copy;
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            copy.write(b);
+            console.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            copy.write(b, off, len);
+            console.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            copy.flush();
+            console.flush();
+        }
+    }
 }
